The child dashboard always opens on the summary tab. Any place that wants to send the parent straight to one tab of a child, such as the location or mobile tab, has to open the dashboard and leave the user to find the tab in the drawer or by swiping. Whoever starts the dashboard should be able to say which tab to open first. If that child has no such tab, for example mobile or location on a shared device, the summary should open. Restoring after rotation must keep showing the tab the user was on.

When the activity starts with no saved state, `onCreate` calls `showScreen(ChildContentScreen.SUMMARY)` unconditionally. When it is recreated, it reads `KEY_SCREEN` from the saved bundle, and the fragment manager brings the tab fragment back. The starting intent carries only the child data under `Keys.CHILD_DATA`, so a caller has no way to ask for a particular tab. The class comment describes this exactly: the summary shows first.

The need is a way to choose the first tab, and the intent is the natural place for it. The activity already reads its input from the intent, and the intent is built elsewhere; `AppFlowManager` probably builds it with `new Intent(context, ChildDashboardActivity.class)`. I add one optional int extra that holds the tab's `ChildContentScreen.key()`. The class already stores the current screen in the saved bundle by its key and reads it back with `ChildContentScreen.fromKey`, so I reuse that same pair. The new extra is a separate name next to `KEY_SCREEN`, written in the same style. The saved-state key keeps its meaning and value.

Not every tab exists for every child. `initDrawer` builds `mScreens` with the summary first, then the drawer tabs, and it skips `MOBILE` and `LOCATION` when `displayMobileAndLocation()` is false. That list is the exact set of tabs this child can reach by drawer or swipe, so I check the requested screen against `mScreens.contains(...)` rather than repeating the mobile-and-location condition. The same check rejects `UNKNOWN`, which is never placed in `mScreens`, and also rejects a null that `fromKey` might return for a key it does not know. Any rejected request falls back to the summary, so the dashboard never shows a tab that is missing from `mScreens`. Swipes would not work from such a tab anyway: `indexOf` would give -1, so `showPreviousTab` would do nothing and `showNextTab` would jump to the summary. Because the check reads `mScreens`, the lookup must run after `initDrawer()`. In `onCreate` the `savedInstanceState == null` branch already comes after that call, so it only needs to call the new resolver instead of naming `SUMMARY`.

I check `hasExtra` before reading the int. That way a missing extra can never be confused with a real key that happens to equal the `getIntExtra` default. The default value is never used in practice.

On recreation the extra is ignored, because the `else` branch still reads `KEY_SCREEN`. This is the right behaviour. After the user has swiped from the requested tab to another one and then rotates, they should stay on the tab they chose, not go back to the one the intent asked for. `showScreen` still resets the scroll position and marks the selected drawer item, so a requested tab is highlighted in the drawer just as a clicked one would be.

To keep callers from having to know how the screen is encoded, I also add a small public static helper that puts the screen's key into a given intent and returns that intent, so it can be chained the way `putExtra` is. The flow manager, or a notification handler, can use it without changing anything it passes today. Intents built without the extra still open on the summary, exactly as before.

Two examples. First, an intent for a child whose `displayMobileAndLocation()` is true, with the start screen set to `LOCATION`. Today the summary appears; with the change `mScreens` contains `LOCATION`, so the location tab appears and its drawer item is selected. Second, the same request for a shared device. `mScreens` holds the summary and the drawer tabs without mobile and location, so the check fails and the summary appears, the same as today. An intent with no extra gives the summary in both versions.

The class comment has to change, because "the summary tab shows first" is no longer always true. A test should cover three cases on a fresh start: no extra opens the summary, an available tab opens that tab, and mobile or location requested for a shared device opens the summary. It should also check that recreating from a bundle whose `KEY_SCREEN` differs from the extra shows the saved tab.

@@ -31,11 +31,17 @@
 
 /**
  * One child's dashboard: the header with photo, status and map, the tab drawer, and the tab shown
- * below the header. The summary tab shows first; a swipe on a tab moves to the neighbouring one.
+ * below the header. The summary tab shows first unless the starting intent names another tab that
+ * this child has; a swipe on a tab moves to the neighbouring one.
  */
 public class ChildDashboardActivity extends BaseActivity implements IOnDrawerDashboardTabClicked, IChildDataHolder {
 
 	private static final String KEY_SCREEN = "com.aldelor.ixrania.childcontent.SCREEN";
+	/**
+	 * Optional intent extra: the key of the ChildContentScreen to show first. A tab this child does
+	 * not have falls back to the summary.
+	 */
+	public static final String EXTRA_START_SCREEN = "com.aldelor.ixrania.childcontent.START_SCREEN";
 
 	private ChildDataResponseEntity mChildData;
 	private ChildDashboardTopView mTopView;
@@ -79,7 +85,7 @@
 		initDrawer();
 
 		if (savedInstanceState == null) {
-			showScreen(ChildContentScreen.SUMMARY);
+			showScreen(startScreen());
 		} else {
 			// The fragment manager restores the tab fragment itself.
 			mCurrentScreen = ChildContentScreen.fromKey(savedInstanceState.getInt(KEY_SCREEN));
@@ -142,6 +148,29 @@
 		}
 	}
 
+	/**
+	 * The tab to show on a fresh start: the one the intent asks for if this child has it, else the
+	 * summary. Runs after initDrawer, which lists the child's tabs.
+	 */
+	private ChildContentScreen startScreen() {
+		Intent intent = getIntent();
+		if (!intent.hasExtra(EXTRA_START_SCREEN)) {
+			return ChildContentScreen.SUMMARY;
+		}
+		ChildContentScreen screen = ChildContentScreen.fromKey(intent.getIntExtra(EXTRA_START_SCREEN, 0));
+		if (!mScreens.contains(screen)) {
+			return ChildContentScreen.SUMMARY;
+		}
+		return screen;
+	}
+
+	/**
+	 * Asks the dashboard started by the given intent to open on the given tab instead of the summary.
+	 */
+	public static Intent putStartScreen(Intent intent, ChildContentScreen screen) {
+		return intent.putExtra(EXTRA_START_SCREEN, screen.key());
+	}
+
 	private void showScreen(ChildContentScreen screen) {
 		mCurrentScreen = screen;
 		BaseTabFragment fragment = new TabFragmentFactory(mChildData.getProfileId(), mChildData.getName())
